The date field only supports a lower bound today. A user can open the picker and scroll to any date years ahead, even though tickets can only be bought a limited number of days in advance, so the form accepts dates that a later search can never satisfy. The field should also take an optional latest selectable date, which the picker enforces and which can be removed again. When the stored date lies beyond that limit, the picker should open at the limit. A limit that falls before the earliest allowed date should not break the picker.

The picker field keeps a `minDate` in milliseconds, with -1 meaning "no limit". When the user taps it, `showDatePicker` builds a `Calendar` from the current `editDate`, or from `minDate` if no date is set yet, and otherwise from now. It opens a `DatePickerDialog` on that day, applies `setMinDate` to the dialog's `DatePicker` when a minimum is set, and then shows it. There is no upper bound anywhere. The dialog lets the user scroll to any future date, and `setEditDate` stores whatever comes back. For a ticket search form that is a real gap, because sales open only a fixed window ahead and a date beyond that window produces a search with no possible results.

I want a `maxDate` field that mirrors `minDate`: a long in milliseconds, defaulting to -1, with any negative value meaning "unlimited". It gets a public setter, `setMaxDate(long)`, built like `setMinDate` so callers use both the same way. The backward picker in the main fragment already gets `setMinDate` with a midnight timestamp and can get the new setter the same way when it wants a limit. Callers that never call it see no difference, because with `maxDate` at -1 none of the new branches run.

I apply the limit in two places inside `showDatePicker`. First, after the existing choice of start date, I clamp the calendar: if a limit is in force and `calendar.getTimeInMillis()` is greater than `maxDate`, the calendar moves to `maxDate`. Second, next to the existing `setMinDate` call on `dialog.getDatePicker()`, I call `setMaxDate(maxDate)` when the limit is in force. The platform widget then stops the user from scrolling or tapping past that day, so I need no check in the date-set callback.

The clamp matters mainly for the start position. Suppose `minDate` is today at midnight and `maxDate` is that value plus 44 days. With `editDate` null, the calendar starts at `minDate`, which is below the maximum, so nothing changes and the picker opens on today, as it does now. Now suppose `editDate` was set programmatically to a day 60 days out, which the fragment can do through `setEditDate(date)`. The current code would open the dialog on that day with no upper bound. The new code moves the start to day 44 and opens there. If `editDate` equals `maxDate` exactly, the strict greater-than leaves it alone.

The awkward case is a maximum that lies before the minimum. The backward picker's minimum is moved around whenever the forward date changes, so a caller could plausibly end up with min after max. I would rather not hand the widget a contradictory range. I put the condition in one private helper, `hasMaxDate()`, which is true only when `maxDate` is non-negative and either no minimum is set or `maxDate >= minDate`. Both the clamp and the dialog call go through this helper. An inverted range therefore behaves as if no maximum were set: the minimum still holds and the picker stays usable. I document that on the setter so the behaviour is not a surprise.

An alternative is to reject an inverted range in `setMaxDate` by throwing, or to clamp `minDate` down. Throwing would make the order of the two setter calls matter to callers, which is fragile when the fragment updates one bound from a callback. Silently changing `minDate` would change an existing, working behaviour. Checking the relation at the moment the dialog opens avoids both problems, because whatever the latest values are, they are checked together.

I do not touch `setEditDate`. It keeps accepting any date, so the fragment's existing calls that restore a saved date from the view model still work and still show the text. Only the picker interaction is limited. `clear()` also stays as it is: like the minimum, the limit is configuration rather than a value, so clearing the field does not reset it. The class Javadoc currently says the picker is bounded only by the minimum date, so I reword it to describe an optional range. I also give `setMinDate` a short comment explaining the negative-means-unlimited convention that both setters now share.

No new imports are needed: `Calendar` and `DatePickerDialog` are already imported, and `DatePicker.setMaxDate` sits on the same object `getDatePicker()` already returns.

A test should pin down several cases. A field with only a minimum behaves as before. With a maximum, a stored date beyond it opens the dialog on the maximum, and the dialog's `DatePicker` reports that `getMaxDate` equals the value given. Setting -1 afterwards removes the limit. A maximum below the minimum leaves the dialog's maximum at the widget default rather than an inverted range.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Form field holding a date: a tap opens a date picker (not before the minimum date), the chosen
- * date is shown in the field and handed to the callback.
+ * Form field holding a date: a tap opens a date picker limited to an optional range (not before the
+ * minimum date and not after the maximum date), the chosen date is shown in the field and handed to
+ * the callback.
  */
 public class FormDatePickerView extends FormInputView {
     public interface OnDateSetCallback {
@@ -21,6 +22,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private Date editDate;
     private long minDate = -1;
+    private long maxDate = -1;
     private OnDateSetCallback onDateSetCallback;
 
     public FormDatePickerView(Context context, AttributeSet attrs) {
@@ -38,6 +40,9 @@
         } else if (minDate >= 0) {
             calendar.setTimeInMillis(minDate);
         }
+        if (hasMaxDate() && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
@@ -49,6 +54,9 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate >= 0) {
             dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (hasMaxDate()) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         dialog.show();
     }
@@ -63,8 +71,23 @@
         setError(null);
     }
 
+    /**
+     * Sets the earliest date that can be picked, in milliseconds; a negative value removes the limit.
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds; a negative value removes the limit.
+     * A maximum that lies before the minimum date is ignored.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    private boolean hasMaxDate() {
+        return maxDate >= 0 && (minDate < 0 || maxDate >= minDate);
     }
 
     public void setOnDateSetCallback(OnDateSetCallback onDateSetCallback) {
